The weight history always shows its weights in kilograms, because the unit is fixed in the row text. Someone who thinks in pounds has to convert every record by hand, which makes the history hard to follow. Let the screen that owns the list choose between kilograms and pounds, at any time, with rows already showing being refreshed. Pounds should be rounded to one decimal. Kilograms stay the default and look exactly as they do now, stored records are never altered, and a weight that is not a number keeps its present kilogram text.

The row binding sets the weight view to the stored text with "kg" appended. That is the only place the unit appears, and it is a literal, so nothing outside the adapter can influence it. A record holding "55.2" reads "55.2kg" for everyone. The gap is one of presentation only: the data is fine, but the list offers a single way of reading it.

The adapter is the right home for the choice. The obvious alternative is for the screen to convert the entities before handing them over, but that would damage the records for other purposes. The history screen passes the weight and date from the adapter's list into the input screen when a record is to be modified, so a converted value there would probably be taken as kilograms and saved wrongly. Converting only at the moment the text is set keeps every entity in its stored unit and leaves that path untouched.

I want the choice to be a small enum nested in the adapter, with each unit carrying its label and how many of it make up a kilogram. A boolean for pounds would do the job today, but a call with a bare true says little to its reader, and the label and factor would end up scattered through the formatting code. Keeping them together means the formatting method has one path for any converted unit.

The current unit lives in a field that starts as kilograms. The history screen builds the adapter with just the data, and it has to go on working without knowing about units, so I leave construction alone and offer a setter and a getter. A second constructor would spare one call at most, and it would not help with switching while the list is open, which is the more useful case. The getter lets a screen with a toggle find out which way to flip.

Changing the unit has to redraw the visible rows, since their text has already been set. The class extends BaseAdapter, so notifyDataSetChanged is available and is the natural signal. I only send it when the unit really differs from the one in use; choosing pounds twice should not rebind the rows a second time. A null unit is taken to mean kilograms, which gives a caller without a saved preference the default and keeps the field from ever being null.

For kilograms I do not want any number handling at all. If the text went through parsing and rounding to one decimal, "55" would become "55.0kg" and "55.25" would become "55.3kg", which changes what people see without their having asked for anything. So the formatting method returns the stored text plus the label straight away in that case. With "55.2" the present line gives "55.2kg", and the new code in its default state gives "55.2kg" as well.

For pounds I parse the text as a BigDecimal, multiply by 2.20462262 and round half up to one decimal. "55.2" works out at 121.695168624, so the row shows "121.7lb" where the present line can only give "55.2kg". "60" gives 132.2773572 and shows as "132.3lb". One decimal is enough for body weight and keeps the column tidy. BigDecimal avoids binary rounding surprises near a half, and its plain string form uses a point whatever the phone's locale, like the stored example in the comment beside the binding.

The weight is text, so it may fail to parse. Today the row shows whatever is there with "kg" after it, and never throws. Pounds must not turn an odd record into a crash while scrolling. If parsing raises a NumberFormatException, the method falls back to the stored text with the kilogram label: "55,2" stays "55,2kg", and an empty text stays "kg". That is honest, because an unconverted value must not carry the pound label. A null weight takes the same route before parsing, since the BigDecimal constructor would fail on it in a different way; it goes on reading "nullkg" as it does now. Surrounding spaces are trimmed for the conversion only.

Recycled rows need no special care. The weight view is set on every bind, from the record and the current unit, so a row reused after a switch cannot keep a stale label. The date, week and status texts do not depend on the unit and are set just as before. The status comes from its own property of the record, so it is not recomputed from the displayed number.

The comment at the binding says that "kg" gets appended, which would no longer hold in every case, so it has to describe the chosen unit instead. The class description also deserves a sentence on the unit, mainly to say that the records remain in kilograms. Whether the history screen gets a toggle or reads a setting is a separate decision; until it makes the call, nothing on it changes.

A test should pin the default first: "55.2", "55" and "55.25" come out with "kg" and otherwise untouched. Then, with pounds chosen, "55.2" gives "121.7lb" and "55,2" gives "55,2kg", while the weight of the entity returned by getItem is still the stored text. A data set observer can check that switching to pounds notifies once, that repeating the choice does not notify again, and that null brings kilograms back.

@@ -15,16 +15,20 @@
 import com.ci123.pregnancy.R;
 import com.ci123.pregnancy.activity.weight.model.WeightHistoryItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the pregnancy weight history: date, week label, weight and its status. Pages are
  * appended with {@link #insertMore(List)}; a deleted record is removed with
- * {@link #deleteAData(int)}.
+ * {@link #deleteAData(int)}. Weights are shown in kilograms unless another unit is chosen with
+ * {@link #setWeightUnit(WeightUnit)}; the records themselves always stay in kilograms.
  */
 public class PregWeightListAdapter extends BaseAdapter {
     private final List<WeightHistoryItemEntity> list;
+    private WeightUnit weightUnit = WeightUnit.KG;
 
     public PregWeightListAdapter(List<WeightHistoryItemEntity> data) {
         // A null argument gives an empty list, so getCount returns 0 instead of failing.
@@ -55,6 +59,22 @@
     public void deleteAData(int position) {
         if (position >= 0 && position < list.size()) {
             list.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    public WeightUnit getWeightUnit() {
+        return weightUnit;
+    }
+
+    /**
+     * Chooses the unit the weights are shown in; null means kilograms. The view is refreshed only
+     * when the unit really changes.
+     */
+    public void setWeightUnit(WeightUnit unit) {
+        WeightUnit chosen = unit == null ? WeightUnit.KG : unit;
+        if (chosen != weightUnit) {
+            weightUnit = chosen;
             notifyDataSetChanged();
         }
     }
@@ -93,10 +113,46 @@
         WeightHistoryItemEntity item = list.get(position);
         holder.tv_date.setText(item.getDate());
         holder.tv_week.setText(item.getWeek());
-        // The stored weight text gets "kg" appended, so "55.2" shows as "55.2kg".
-        holder.tv_weight.setText(item.getWeight() + "kg");
+        // The stored weight text is in kilograms: "55.2" shows as "55.2kg", or as "121.7lb" when
+        // pounds are chosen.
+        holder.tv_weight.setText(formatWeight(item.getWeight()));
         holder.tv_info.setText(item.getWeight_status());
         return convertView;
+    }
+
+    /**
+     * Kilograms keep the stored text as it is. Other units are converted and rounded to one
+     * decimal; a text that is not a number stays unconverted and keeps the kilogram label.
+     */
+    private String formatWeight(String weight) {
+        if (weight == null || weightUnit == WeightUnit.KG) {
+            return weight + WeightUnit.KG.label;
+        }
+        try {
+            BigDecimal converted = new BigDecimal(weight.trim())
+                    .multiply(weightUnit.perKilogram)
+                    .setScale(1, RoundingMode.HALF_UP);
+            return converted.toPlainString() + weightUnit.label;
+        } catch (NumberFormatException e) {
+            return weight + WeightUnit.KG.label;
+        }
+    }
+
+    /**
+     * Units the weights can be shown in.
+     */
+    public enum WeightUnit {
+        KG("kg", BigDecimal.ONE),
+        LB("lb", new BigDecimal("2.20462262"));
+
+        private final String label;
+        // How many of this unit make up one kilogram.
+        private final BigDecimal perKilogram;
+
+        WeightUnit(String label, BigDecimal perKilogram) {
+            this.label = label;
+            this.perKilogram = perKilogram;
+        }
     }
 
     static class ViewHolder {
